On the match card, the name view is hidden when the profile's name is empty. It stays on screen with nothing in it when the name is null, is only whitespace, or when no profile is bound yet. Please treat all of these the same, so that a card never shows a blank name row.

Screens that use the card should also be able to supply their own wording for a profile that has no usable name, and to change it at any time. Without such wording the row is hidden. Real names must appear exactly as they do now.

The name view is driven entirely by the pass in executeBindings. It fetches the name if there is a profile, sets visibility to the result of isEmpty when the name is not null, and then flips it. The flip is where the trouble starts. visibility begins as false and is only assigned for a non-null name, so a null name ends up as true. The view is then shown with null text.

So two kinds of missing name get opposite treatment. An empty string hides the row, while null leaves a visible row with nothing in it. A third kind, a name made only of spaces, is not empty by isEmpty, so it is also shown and also looks blank. The existing comment on the worked cases spells out the null result, but I see nothing in the logic that needs it. It falls out of the default value and the negation.

Hiding the row in all these cases is the minimum, but it leaves the card with no way to say that a profile has no name. The binding has no input for that: the only thing feeding the view is the profile. A screen could write to the public nameText field itself, but the next pass overwrites whatever it put there. The wording therefore has to be an input of the binding and take part in the same pass as the name.

I want a setter, setMissingNameText, which stores a string, raises its own dirty bit and requests a rebind, just as setProfileImage does. The wording belongs to the screen and not to this class, because it has to be translated and may differ between places that show the card. I therefore build in no default text. A caller that never uses the setter gets a hidden row, and that matches what an empty name already does.

The new bit is 0x4, next to 0x1 for the profile and 0x2 for a full invalidation. With three bits and a mask over them, bare hex values in several methods become easy to get wrong, so I give them names and build the mask from the names. Reusing 0x1 for the new setter would also work today, since both inputs end at the same view. It would make the bit lie about what changed, though, and would be awkward as soon as the profile feeds a second view.

invalidateAll assigns the flags instead of or-ing into them, so a pending 0x1 or 0x4 is wiped when it runs. That is harmless only while the full-invalidation bit is part of the mask that guards the name view. It is, and both inputs live in fields that the pass reads afresh, so nothing is lost. The comment there says that the first pass leaves the view visible with a null name. That stops being true, so it has to be rewritten.

Choosing the text moves into one small function that takes the profile and the wording and returns either the text to show or null. Null then means hidden, and visibility is simply whether there is a text. That removes the flag that is set, maybe reassigned and then negated, which is what let the null case slip through. It also means that visibility and text cannot disagree, because both come from one value.

No profile and a profile without a name are different situations, and I keep them apart. A card that is waiting for its data should not announce that the name is missing, because nothing is known about it yet. With a null profile the function returns null even if wording has been supplied, so the row is hidden until a profile arrives. Only a bound profile whose name is null or blank brings up the supplied text.

Some values make this concrete. For a name of "Ann", the present code gets false from isEmpty, flips it to true and shows "Ann"; the new code returns "Ann" from the function and shows it too. For a null name on a bound profile, the present code shows the view with null text. The new code hides it when there is no wording, and shows "Name not given" if the screen has supplied that string.

A name of three spaces is shown today as three spaces. Under the new code it counts as blank and follows the same path as null. The trim is used only for the test, never for the output: a name of " Ann " still reaches the view with its spaces, because altering real names is not part of this. An empty name stays hidden as before when no wording is set, although the text written to the hidden view becomes null instead of the empty string. The wording goes through the same blank test, so passing an empty string or spaces to the setter behaves like passing null and cannot bring the blank row back.

Order matters for a setter that may run while a pass is under way. The setter stores the text first and raises the bit afterwards under the lock, while the pass clears the flags under the lock and reads the fields after that. If the pass reads the old wording, the bit has not yet been raised when the flags are cleared, so it survives for another pass. This is the arrangement setProfileImage already relies on, and I follow it.

Existing callers are not disturbed in how they use the class. The binder mapper creates the binding with a component and a view, and the constructor keeps that form. setVariable accepts only the profile's ID today, and I leave that alone: a variable ID for the wording would have to be defined in BR, and a direct setter needs none. The comment in setVariable should say so, since someone adding wording by variable would otherwise get false back and might wonder why.

The visible difference for callers who do nothing is that cards with a null or whitespace-only name, or with no profile, lose their empty row. If the layout gives that row height, a card may shift slightly when its profile arrives. Whether it does depends on whether ViewUtils.setVisible hides a view by collapsing it or by leaving its space, which still has to be checked. Empty names go through the same call already, so the card probably copes with either.

Tests should pin the whole table of inputs against the view: no profile, a null name, an empty name, spaces and "Ann", each with and without wording, checking visibility and text together. Two more cases cover the new bit. Changing the wording while a nameless profile is bound should update the row after the pending bindings run, without setting the profile again. Supplying wording and then calling invalidateAll before the pass should still show it, which guards against someone dropping a bit from the mask.

@@ -1,9 +1,10 @@
 /*
- * Binds a match card to a MatchesProfileImage, writing the profile's name into a text view and
- * hiding that view when the name is empty. setProfileImage stores the profile, sets bit 0x1 and
- * schedules a rebind. executeBindings reads the name once and updates the view's visibility and
- * text when 0x1 or the full-invalidation bit 0x2 is set. The flags are read and cleared under the
- * binding's own lock, so a bit set during a pass is kept for the next one.
+ * Binds a match card to a MatchesProfileImage, writing the profile's name into a text view. When
+ * the profile has no usable name, the view shows the text given to setMissingNameText, or is hidden
+ * if there is none. Each setter stores its value, sets its own dirty bit and schedules a rebind.
+ * executeBindings reads the name once and updates the view's visibility and text when any of those
+ * bits or the full-invalidation bit is set. The flags are read and cleared under the binding's own
+ * lock, so a bit set during a pass is kept for the next one.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
 
 public final class MatchesProfileImageBinding extends MatchesProfileImageItemBinding {
 
+    // Bits of mDirtyFlags.
+    private static final long DIRTY_PROFILE_IMAGE = 0x1L;
+    private static final long DIRTY_EVERYTHING = 0x2L;
+    private static final long DIRTY_MISSING_NAME_TEXT = 0x4L;
+    // Any of these bits makes a pass write the name view.
+    private static final long DIRTY_NAME_VIEW =
+            DIRTY_PROFILE_IMAGE | DIRTY_EVERYTHING | DIRTY_MISSING_NAME_TEXT;
+
     public static final SparseIntArray VIEWS_WITH_IDS;
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -39,6 +48,8 @@
 
     public final TextView nameText;
     public long mDirtyFlags = -1L;
+    // Shown when the bound profile has no usable name; null or blank hides the name view instead.
+    private String missingNameText;
 
     public MatchesProfileImageBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, VIEWS_WITH_IDS));
@@ -61,9 +72,22 @@
         synchronized (this) {
             // Or-ing keeps any bit already pending, so a full invalidation is not lost when the
             // profile is set after it.
-            this.mDirtyFlags |= 0x1;
+            this.mDirtyFlags |= DIRTY_PROFILE_IMAGE;
         }
         notifyPropertyChanged(BR.profileImage);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of the name when the bound profile's name is null or blank.
+     * With a null or blank text the name view is hidden in that case. The text is never shown
+     * while no profile is bound.
+     */
+    public void setMissingNameText(String missingNameText) {
+        this.missingNameText = missingNameText;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_MISSING_NAME_TEXT;
+        }
         requestRebind();
     }
 
@@ -74,29 +98,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        MatchesProfileImage profileImage = this.profileImage;
-        String name = null;
-        boolean visibility = false;
-        // Mask 0x3 covers the setter bit 0x1 and the invalidateAll bit 0x2, so either one triggers
-        // the update.
-        long profileImageDirty = dirtyFlags & 0x3;
-        if (profileImageDirty != 0) {
-            if (profileImage != null) {
-                name = profileImage.getName();
-            }
-            // The name view is shown unless the name is empty.
-            if (name != null) {
-                visibility = name.isEmpty();
-            }
-            // Worked cases: a name of "Ann" gives isEmpty false, flipped to true, so the view is
-            // shown. An empty name gives true, flipped to false, so the view is hidden. A null
-            // profile or null name leaves false, flipped to true, so the view is shown with null
-            // text.
-            visibility = !visibility;
-        }
-        if (profileImageDirty != 0) {
-            ViewUtils.setVisible(this.nameText, visibility);
-            TextViewBindingAdapter.setText(this.nameText, name);
+        if ((dirtyFlags & DIRTY_NAME_VIEW) != 0) {
+            // The fields are read after the flags are cleared, so a value stored later still has
+            // its bit set for the next pass.
+            String shownName = resolveShownName(this.profileImage, this.missingNameText);
+            ViewUtils.setVisible(this.nameText, shownName != null);
+            TextViewBindingAdapter.setText(this.nameText, shownName);
         }
     }
 
@@ -113,9 +120,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 matches the 0x3 mask, so the first pass writes the name even if no profile
-            // was set; it is then null and the view stays visible.
-            this.mDirtyFlags = 0x2L;
+            // This bit alone covers the name view, so replacing the pending bits loses nothing. The
+            // first pass runs even if no profile was set; the name view is then hidden.
+            this.mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -123,7 +130,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other ID returns false, so the caller can tell that the variable was not taken.
+        // Any other ID returns false, so the caller can tell that the variable was not taken. The
+        // missing-name text has no ID; it is set only through setMissingNameText.
         if (BR.profileImage == variableId) {
             setProfileImage((MatchesProfileImage) variable);
         }
@@ -137,4 +145,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the text for the name view, or null when the view is to be hidden.
+    private static String resolveShownName(MatchesProfileImage profileImage, String missingNameText) {
+        if (profileImage == null) {
+            // Nothing is known about the name yet, so it is not reported as missing.
+            return null;
+        }
+        String name = profileImage.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(missingNameText) ? null : missingNameText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
